In the item tap listener, the handling that turns a dialog from its custom value back to a preset is written out in full twice, once for the rate dialog and once for the frame dialog, and the confirm button is set up separately in all three branches. A tweak to one copy can easily miss the others, and the dialogs would then drift apart. We want each of these behaviours stated in one place, so that every branch shows only what is particular to its dialog. Nothing a user sees on a tap may change, and the listener must be constructed as before.

Two of the three branches in `onClick` do the same job with the same statements. Once the selection is stored and `editable` is false, the rate branch and the frame branch both reset the background of `myselfSoultion`, turn `myText` black, take focusability away from `editFrame`, hide the keyboard and dress up `convertBtn`. The resource ids, the flags and the order match exactly. Only the rate copy carries the comment explaining why focusability is removed, so the two have already begun to differ in what they tell a reader.

The format branch shares just the last part. It sets a background on `convertBtn` and the text 确认, but its drawable is `bg_circle_03` where the other two use `bg_circle`. That difference looks deliberate, and it is easy to miss today because it sits among lines that otherwise look alike. I want it to stand out as an argument instead of being smoothed over.

So there are two separate behaviours: leaving the custom entry, and making the confirm button active. I give each its own private function in this class. One function covering both would need a switch to skip the custom entry for the format dialog, which would put the branching back in another form. With two, the rate and frame branches call both and the format branch calls only the second.

The functions take views, not a dialog or a binding. The branches work with dialogs cast to different classes, and I have no grounds for assuming that their bindings share a useful type. The operations themselves ask for very little: a plain `View` is enough for the background reset and for both focus properties, while the text colour and the button caption need a `TextView`. That costs one import and leaves the dialog classes alone. Another route would be to fold the rate and frame branches into one, but they store into different properties, `selectedFormat` and `selectedFrame`, so the cast and the assignment have to stay apart anyway.

There is a subtlety around `context`. The present code copies the field into a local because the dialog has a `context` of its own, and inside `with(dialog)` the bare name would otherwise pick that one. Once every use of it moves into functions of the listener, the name refers to the listener's field, which holds the activity, and the local serves no purpose. I drop it together with its comment and say in the new documentation that these functions run outside the dialog's scope, so that nobody moves the code back inline without noticing the trap.

Take a tap on position 2 in the frame dialog, with the custom field focused. Under the present lines `selectedFrame` becomes `frames[2]`, `editable` becomes false, `editFrame` ends with both focus flags false, the keyboard is asked to hide using the tapped row's window token, and the button gets `bg_circle` with 确认. Under the new lines the first two assignments stay in the branch, and the rest happens through the two calls in the same order with the same values. The tapped row is still passed along, so the token is the same one.

For position 0 in the format dialog, the button gets `bg_circle_03` and 确认 first, and only then is the row highlighted and `formats[0]` stored. I keep the button call at the top of that branch so this order holds. No keyboard request and no focus change happen there now, and none happen afterwards, because the branch never calls the function that does them.

The listener is created by the three dialogs with modes 0, 1 and 2, and neither the constructor nor the meaning of `mode` moves, so they need no attention. `editable` also stays in the branches: it belongs to each dialog, and passing a setter around for one assignment would hide more than it saves. The comment about focusability moves with the statements it describes and now covers both dialogs.

A test should tap a row in each dialog and pin down the stored selection, the button text and the drawable, with the format dialog checked separately for its own background. For the rate and frame dialogs it should also check that `editable` is false and that `editFrame` has lost both focus flags. The same checks should pass before and after, which is the real proof that this is only a restructuring. Whether the button and label widgets are all `TextView` subclasses is settled by compilation; the properties already used on them make that very probable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvalin.fastcompre.R
 import com.solvalin.fastcompre.base.BaseBindingDialog
@@ -25,8 +26,6 @@
     private val context:Context=activity
 
     override fun onClick(adapter:BaseQuickAdapter<FormatBean,*>, view: View, position:Int){
-        // 对话框自身也有 context，这里用的是传入的 Activity
-        val context=this.context
         when(mode){
             // The cast throws ClassCastException when mode does not match the dialog passed in;
             // after it, a smart cast lets the with block reach CodeRateDialog members.
@@ -38,25 +37,15 @@
                     adapter!!.setSelectedPosition(position)
                     selectedFormat=formats[position]
                     editable=false
-                    binding.myselfSoultion.setBackgroundResource(R.drawable.backgroup_blue_line)
-                    binding.myText.setTextColor(context.resources.getColor(R.color.black))
-                    // Removing focusability stops the custom field from taking input until mode 0
-                    // of the dialog's click listener turns it back on.
-                    binding.editFrame.isFocusable = false
-                    binding.editFrame.isFocusableInTouchMode = false
-                    //隐藏软键盘
-                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                    binding.convertBtn.background=context.getDrawable(R.drawable.bg_circle)
-                    binding.convertBtn.text="确认"
+                    leaveCustomEntry(view, binding.myselfSoultion, binding.myText, binding.editFrame)
+                    activateConfirm(binding.convertBtn, R.drawable.bg_circle)
                 }
             }
             // This branch touches no editable flag, field focus or keyboard; it only updates the
             // button, the highlight and the selection.
             1->{dialog as FormatDialog
                 with(dialog){
-                    binding.convertBtn.background=context.getDrawable(R.drawable.bg_circle_03)
-                    binding.convertBtn.text="确认"
+                    activateConfirm(binding.convertBtn, R.drawable.bg_circle_03)
                     val adapter=formatAdapter
                     adapter!!.setSelectedPosition(position)
                     selectedFormat=formats[position]
@@ -67,17 +56,35 @@
                     frameAdapter!!.setSelectedPosition(position)
                     selectedFrame=frames[position]
                     editable=false
-                    binding.myselfSoultion.setBackgroundResource(R.drawable.backgroup_blue_line)
-                    binding.myText.setTextColor(context.resources.getColor(R.color.black))
-                    binding.editFrame.isFocusable = false
-                    binding.editFrame.isFocusableInTouchMode = false
-                    //隐藏软键盘
-                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                    binding.convertBtn.background=context.getDrawable(R.drawable.bg_circle)
-                    binding.convertBtn.text="确认"
+                    leaveCustomEntry(view, binding.myselfSoultion, binding.myText, binding.editFrame)
+                    activateConfirm(binding.convertBtn, R.drawable.bg_circle)
                 }
             }
         }
     }
+
+    // Both functions below run outside the dialog's scope, so context is the Activity passed in
+    // and not the context that the dialog has itself.
+
+    /**
+     * Gives a dialog's custom entry its unselected look and closes it to typing, because a preset
+     * row was tapped. The caller clears the dialog's own editable flag.
+     */
+    private fun leaveCustomEntry(tappedRow:View, box:View, label:TextView, field:View){
+        box.setBackgroundResource(R.drawable.backgroup_blue_line)
+        label.setTextColor(context.resources.getColor(R.color.black))
+        // Removing focusability stops the custom field from taking input until mode 0
+        // of the dialog's click listener turns it back on.
+        field.isFocusable = false
+        field.isFocusableInTouchMode = false
+        //隐藏软键盘
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tappedRow.windowToken, 0)
+    }
+
+    /** Makes the confirm button look active; the drawable is not the same for every dialog. */
+    private fun activateConfirm(button:TextView, backgroundRes:Int){
+        button.background=context.getDrawable(backgroundRes)
+        button.text="确认"
+    }
 }
